The breed section of the pet sheet can contradict itself. If a pet's saved breed belongs to a different species than the one the pet has now, the sheet still presents that breed as the chosen one, with its body size, coat and tips, while the choices below belong to the current species and none is highlighted. Care tips for the wrong animal are misleading. A saved breed that does not fit the current species should not count as chosen, and the sheet should say briefly why, asking for a new choice only when there is one to make.

`renderBreeds` answers the question "which breed does this pet have" in two different ways. The list of choices comes from `BreedCatalog.breedsFor(pet.species)`, so it follows the species. The breed shown as selected comes from `BreedCatalog.get(pet.breedId)`, which receives only the id and knows nothing about the species. As long as the two agree, nobody notices. Once the stored id belongs to another species, the label and the detail text describe one animal and the chips another.

The likely way into that state is changing the species of a pet that already has a breed. I still have to check whether the edit dialog resets the breed at that point, but the rendering should not depend on it: a record saved earlier could carry such a pair anyway, and this method takes whatever `DiaryPet` it is given.

Take a pet whose species is 狗 and whose `breedId` points to a cat breed named 英短. Today `current` resolves to 英短, so the label is the selected-breed text with that name and the detail shows the cat's body size, coat and tips. The loop then draws the dog breeds, compares each id with the stored one and highlights nothing. With the new lookup `current` is null, the label falls back to the "none" text, and the detail reads 已保存的品种「英短」不属于狗，请重新选择。 For a pet of species 猫 with the same id, assuming the cat list offers it, the breed is found and the label, detail and highlight are what they are now.

The simplest correct rule is membership: the stored breed is chosen only if it is in the list the species offers. That is why I search `breeds` instead of asking the catalogue by id and then comparing species. The list is already at hand, and whatever rule `breedsFor` applies to an unusual species automatically applies to the selection too. I also let the chips compare against `current?.id` instead of the stored id. Within the offered list this gives the same highlight, but the label and the chips then rest on one answer and cannot drift apart again.

Just hiding the mismatched breed would be enough to stop the wrong tips, yet the user would see a breed they once picked vanish without a word. So I keep `BreedCatalog.get` for a second purpose: when nothing in the list matches, it tells me whether the stored id is still a known breed. If it is, the detail view explains the mismatch. If the id is absent or unknown, the detail stays hidden, exactly as today. The lookup happens only when there is no match, so the normal case does not need it.

A species may have no breeds in the catalogue at all. Asking the user to choose again would be pointless there, since no chips are drawn. The sentence therefore ends after stating the mismatch in that case, and adds the request only when `breeds` is not empty. The wording sits in a small private helper as a literal, next to `formatDate`, which also writes its Chinese unit characters directly in code.

I considered clearing the stored breed when a mismatch is found, and decided against it. Drawing the sheet should not write to the pet's data, and someone who changes the species by mistake and then corrects it would lose the breed for good. Leaving the id alone means the breed simply becomes valid again once the species fits. Tapping a chip still opens `showBreedCard` for the pet, so a new choice goes through the same path as before.

A test should pin down four cases: a breed that fits its species shows its details and one highlighted chip; a known breed of another species shows the "none" label, the explanation and no highlight; the same mismatch for a species without breeds omits the request to choose again; and a missing or unknown id shows the "none" label with the detail hidden. It is also worth asserting that rendering a mismatch leaves the stored breed id untouched.

@@ -178,17 +178,22 @@
     }
 
     /**
-     * Renders the breed section from the pet's species and stored breedId. The tapped breed goes
-     * through showBreedCard before anything is saved.
+     * Renders the breed section from the pet's species and stored breedId. The stored breed counts
+     * as chosen only while the current species offers it, so the label, the detail text and the
+     * chips always describe the same animal. The tapped breed goes through showBreedCard before
+     * anything is saved.
      */
     private fun renderBreeds(pet: DiaryPet) {
         // Old chips are cleared first because refresh runs often. Without this, each call would
         // append a duplicate set of chips.
         breedChips.removeAllViews()
         val breeds = BreedCatalog.breedsFor(pet.species)
-        val current = BreedCatalog.get(pet.breedId)
-        // A breedId that BreedCatalog.get cannot resolve is treated like no breed: the "none"
-        // label is shown and the detail text is hidden.
+        val current = breeds.firstOrNull { it.id == pet.breedId }
+        // Non-null only when the stored id is a known breed that this species does not offer. The
+        // stored value is left alone, so the breed is valid again if the species is corrected.
+        val mismatched = if (current == null) BreedCatalog.get(pet.breedId) else null
+        // Without a current breed the "none" label is shown. The detail text then explains a
+        // mismatch, and is hidden when the stored id is missing or unknown.
         breedSelected.text = current?.let {
             getString(R.string.breed_selected_fmt, it.name)
         } ?: getString(R.string.breed_selected_none)
@@ -200,6 +205,9 @@
                 current.coat,
                 current.tips.joinToString("\n") { "· $it" },
             )
+        } else if (mismatched != null) {
+            breedDetail.visibility = View.VISIBLE
+            breedDetail.text = breedMismatchText(pet, mismatched, breeds.isNotEmpty())
         } else {
             breedDetail.visibility = View.GONE
         }
@@ -207,9 +215,9 @@
         for (breed in breeds) {
             val chip = layoutInflater.inflate(R.layout.item_category_chip, breedChips, false) as TextView
             chip.text = breed.name
-            // A chip is highlighted only when its id equals the pet's stored breedId, so at most
-            // the matching chips are marked.
-            chip.isSelected = breed.id == pet.breedId
+            // A chip is highlighted only when it is the breed named in the label above, so the two
+            // cannot disagree.
+            chip.isSelected = breed.id == current?.id
             // The pet id is captured when the chips are drawn, so the card acts on that pet rather
             // than re-reading PetContext.
             chip.setOnClickListener { showBreedCard(pet.id, breed) }
@@ -274,6 +282,21 @@
     }
 
     /**
+     * Explains why a saved breed is not treated as chosen. The request to pick again is added only
+     * when the species has breeds to pick from.
+     */
+    private fun breedMismatchText(
+        pet: DiaryPet,
+        breed: BreedCatalog.Breed,
+        canPickAgain: Boolean,
+    ): String {
+        return buildString {
+            append("已保存的品种「${breed.name}」不属于${pet.species}")
+            append(if (canPickAgain) "，请重新选择。" else "。")
+        }
+    }
+
+    /**
      * Formats epoch milliseconds in the device's default time zone as year, month and day,
      * followed by their CJK unit characters.
      */
